In the comment list, every reply to a comment is drawn under it in full. A comment with a long discussion under it turns into one very tall row that pushes every other comment far down the screen. Its reply views are also inflated again each time the row scrolls into view.

Long reply threads should start folded to the first few replies, with a tappable line under them that expands to the whole thread and can fold it back. Short threads should look as they do today. The screen should also be able to change the folding threshold or turn folding off.

Today getView empties holder.container and then checks whether the comment's haveReply flag equals "1". If it does, it builds a CommentAdapter over AppHelper.parseReplies(comment, type) and adds one view per reply, for every index from 0 up to replyAdapter.getCount(). Nothing limits that count. A comment with ten replies gets ten reply rows under it, each inflated fresh, because the loop passes a null convertView. Nothing lets the reader fold them away. The cause is simply that the loop always runs to the full count.

What I want is a threshold. When a comment has more replies than the threshold and the reader has not asked for more, only the first threshold replies are drawn. Below them goes one short text line reading "查看全部N条回复". Tapping it shows all replies, and the line then reads "收起回复", which folds them back. A comment at or under the threshold draws exactly as today, with no extra line. A default of 3 keeps a row to a handful of reply rows. A public setter, setCollapsedReplyCount, lets the screen choose another number, and a value of 0 or less turns folding off, which restores the old behaviour.

The expanded state has to live outside the row. ListView recycles rows, so a flag kept in the view holder would move with the recycled view to a different comment. I keep a set of the comments the reader has expanded, keyed by identity through Collections.newSetFromMap over an IdentityHashMap. Identity is used because I cannot rely on how Comment defines equals and hashCode. Two distinct comments with equal fields must not share a state, and a mutable object whose hash changes must not get lost inside a HashSet. Keying by position is the obvious alternative, and I reject it: if the caller refreshes or reorders the list, positions shift and the wrong comment would appear expanded.

To redraw after a tap, I move the reply drawing out of getView into a private bindReplies(container, comment). The toggle's click listener calls it again on the same container. The other way would be notifyDataSetChanged. That depends on what AbstractListAdapter inherits, which is probably BaseAdapter but still has to be checked, and it would rebind every visible row when only one changed. Rebinding the one container directly is local and cheap. It is also safe against recycling. The toggle view lives inside the container, and that container is emptied by removeAllViews whenever the row is rebound for another comment. So a listener can only ever be tapped while its captured container still shows its captured comment.

The toggle is a plain TextView created with new TextView(activity). I avoid adding a new layout resource just for one line of text. The labels are written in Chinese to match the rest of the screen. The count in "查看全部N条回复" is the total from replyAdapter.getCount(), so the reader knows how much is hidden behind the tap.

Moving the code means moving its comments with it. The notes explain why the container is emptied first, why the flag is compared on the literal, and why reply views are built with a null convertView. They now sit in bindReplies, and the first one also says that a toggle tap rebuilds the container the same way. The class header says each reply row is added straight into the container. Once folding exists that is no longer the full picture, so I extend it to describe folding, the toggle and the threshold setter.

Two examples. Take a comment with haveReply "1" and ten parsed replies, with the default threshold of 3. Today that gives ten reply views. With the new code, collapsible is true because 3 > 0 and 10 > 3, and the comment is not in the expanded set, so shown is 3. The container then holds three reply views plus the toggle reading "查看全部10条回复". After a tap it holds ten reply views plus "收起回复", and a second tap returns it to three. Now take a comment with exactly 3 replies. Since 3 > 3 is false, collapsible is false, shown equals the total, and it gets three views and no toggle, the same as today. A comment whose flag is null or "0" returns right after the container is emptied, which again matches today's empty container.

Edge cases. If the threshold is set to 0 or a negative number, collapsible is always false, so every reply shows. The setter only stores the value and does not call notifyDataSetChanged, so it takes effect when rows are next bound. The screen should set it before attaching the adapter. If the caller swaps in freshly parsed Comment objects after a refresh, the expanded set still refers to the old instances. The new comments then start folded again, which I find acceptable for a refreshed list. The old instances stay referenced for the adapter's lifetime, which is small. The constructor keeps its signature, so the existing construction in CommentsSection222 compiles and still gets a working adapter. The only visible difference there is the folding itself, which is the point of the change.

A test should pin down three things, most simply by calling bindReplies through getView on a comment with a known number of replies and counting the container's children. First, at the threshold there is no toggle and the child count equals the reply count. Above the threshold there are threshold plus one children, and the last one is a TextView with the "查看全部" label. Second, performing a click on that toggle yields the full count plus one, and clicking again goes back. Third, when getView rebinds a recycled row for a different comment, the second comment's own folded or expanded state is used, not the first one's. With the threshold set to 0, the child count should equal the reply count with no toggle.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of Comment objects to comment_list_item rows: name, chat-style time, text, an
  * optional thumbnail, and the replies beneath. For a comment flagged as having replies, getView
- * parses them with AppHelper.parseReplies, builds a CommentAdapter over them and adds each reply
- * row straight into the row's reply container. Tapping the thumbnail opens the full image through
+ * parses them with AppHelper.parseReplies, builds a CommentAdapter over them and adds the reply
+ * rows straight into the row's reply container. When there are more replies than the collapsed
+ * reply count (3 unless setCollapsedReplyCount says otherwise), only the first ones are drawn and a
+ * tappable line below them expands or folds the rest; the expanded state is kept per comment so it
+ * survives row recycling. Tapping the thumbnail opens the full image through
  * CommentListImageListener. The type, title and url fields are only passed on to each
  * CommentAdapter.
  */
@@ -28,7 +31,10 @@
 import com.ixvetor.jszx.util.DateFormatUtil;
 import com.ixvetor.jszx.util.MiscUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表：每行一条评论，回复用CommentAdapter画在评论下面
@@ -43,6 +49,13 @@
 	private String type;
 	private String title, url;
 	private LayoutInflater inflater;
+	/** 默认折叠时显示的回复条数 */
+	private static final int DEFAULT_COLLAPSED_REPLY_COUNT = 3;
+	/** 回复多于该条数时折叠，小于等于0表示全部显示 */
+	private int collapsedReplyCount = DEFAULT_COLLAPSED_REPLY_COUNT;
+	/** 已展开全部回复的评论，按对象本身区分，行复用时不会串 */
+	private final Set<Comment> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
 	// handler and progressBar come from CommentsSection222; the rows make no request of their own
 	public CommentListAdapter(Activity activity, List<Comment> comments, MyApplication app, Member member,
@@ -55,6 +68,14 @@
 		this.title = title;
 		this.url = url;
 		this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * 设置回复折叠阈值：回复多于count条时只显示前count条，点击可展开；count小于等于0时全部显示。
+	 * 下次绑定行时生效，最好在设置给ListView之前调用。
+	 */
+	public void setCollapsedReplyCount(int count) {
+		this.collapsedReplyCount = count;
 	}
 
 	@Override
@@ -104,19 +125,49 @@
 			holder.imageView.setVisibility(View.GONE);
 		}
 		// 回复列表
-		holder.container.removeAllViews();
-		// The flag is compared as the string "1", and calling equals on the literal means a null
-		// flag just shows no replies; the container is emptied first because a recycled row still
-		// holds the old comment's replies.
-		if ("1".equals(comment.getHaveReply())) {
-			CommentAdapter replyAdapter = new CommentAdapter(activity, AppHelper.parseReplies(comment, type),
-					app, member, type, comment.getType(), title, url);
-			// Each reply view is built with a null convertView, so reply rows are inflated fresh
-			// every time this row is bound.
-			for (int i = 0; i < replyAdapter.getCount(); i++) {
-				holder.container.addView(replyAdapter.getView(i, null, holder.container));
-			}
-		}
+		bindReplies(holder.container, comment);
 		return convertView;
 	}
+
+	/**
+	 * 把评论的回复画进container。回复多于collapsedReplyCount条且该评论未展开时只画前几条，
+	 * 末尾加一行可点击的提示用来展开或收起。
+	 */
+	private void bindReplies(final LinearLayout container, final Comment comment) {
+		// The container is emptied first because a recycled row still holds the old comment's
+		// replies; a tap on the toggle rebuilds it the same way.
+		container.removeAllViews();
+		// The flag is compared as the string "1", and calling equals on the literal means a null
+		// flag just shows no replies.
+		if (!"1".equals(comment.getHaveReply())) {
+			return;
+		}
+		CommentAdapter replyAdapter = new CommentAdapter(activity, AppHelper.parseReplies(comment, type),
+				app, member, type, comment.getType(), title, url);
+		int total = replyAdapter.getCount();
+		boolean collapsible = collapsedReplyCount > 0 && total > collapsedReplyCount;
+		final boolean expanded = expandedComments.contains(comment);
+		int shown = collapsible && !expanded ? collapsedReplyCount : total;
+		// Each reply view is built with a null convertView, so reply rows are inflated fresh
+		// every time this row is bound.
+		for (int i = 0; i < shown; i++) {
+			container.addView(replyAdapter.getView(i, null, container));
+		}
+		if (collapsible) {
+			TextView toggle = new TextView(activity);
+			toggle.setText(expanded ? "收起回复" : "查看全部" + total + "条回复");
+			toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (expanded) {
+						expandedComments.remove(comment);
+					} else {
+						expandedComments.add(comment);
+					}
+					bindReplies(container, comment);
+				}
+			});
+			container.addView(toggle);
+		}
+	}
 }
